The card laid out by this content block always takes its accent from the theme's Primary color. A row that should stand out differently, for instance one for a destructive action that calls for the theme's Error color, has no way to say so. Let whoever builds the content block choose which theme color role the card's accent uses. The color must still come from the current theme, and code that builds the block as it does today must keep compiling and keep its Primary accent.

The accent is decided inside invoke, where the Card call reads ColorSchemeKeyTokens.Primary through ColorSchemeKt.getValue. Nearly everything else Card receives, such as the slots, shape, contentColor and paddings, comes from fields that the constructor fills. The accent is the odd one out: it is a literal in the call, so no constructor argument can influence it. A row for an ordinary action and a row for a destructive one therefore end up with the same accent, and the only way round that is to write another content block.

I want the choice to be a theme role, not a finished color. The caller could resolve a color itself and pass a long, in the way contentColor arrives, but then there would be no natural value meaning "use the theme default", and each caller would have to do the lookup. Holding a ColorSchemeKeyTokens value keeps the lookup where it already happens, with the composer that is running this body, so the accent still follows the theme in force at that point. The type is already imported here, so nothing new is pulled in.

ItemRow builds this block according to the header comment, and there may be other construction sites, so the eleven-argument constructor has to stay. I keep its signature and have it delegate to a twelve-argument one with Primary as the last value. The role goes at the end so that the existing order of arguments is undisturbed, and the differing argument counts mean the two constructors can never be ambiguous. All field assignments stay in one constructor, and the role is assigned there next to trailingContent.

The flag passed to getValue needs care. Today it is 6, which sets both state bits for the first parameter and so declares the token static. That is right for a literal and wrong for a field, because two instances used at the same position may carry different roles. I pass 0 instead, which claims nothing about the token. The flags given to Card can stay as they are: the comment above the call says every slot of changed apart from the content lambda is 0 and is compared inside Card, so a different accent color should be noticed there without further work.

Take a block built with today's eleven arguments. At present Card is given the theme's Primary color; afterwards accentToken holds Primary and Card is given the same color. Now take a row that wants Error. At present there is no argument to express it and the accent is Primary regardless; afterwards, passing ColorSchemeKeyTokens.Error as the twelfth argument makes getValue look up Error, and Card receives that color. If the theme changes, both look up their role again whenever the body runs.

A test should pin down that the shorter constructor leaves accentToken at Primary and that the longer one keeps the role it is given. A composition test would be worth having too: swap a Primary block for an Error block at the same position and check that the card's accent changes, since that is the case the old static flag would misdescribe. The header comment states that the accent is Primary, which stops being the whole truth, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Content block that ItemRow passes to Selector. When invoked with a Composer and flags, it either
  * skips or lays out a Card. That Card's content slot is a ComposeSlotLambda built from the leading
- * and trailing slots, and its accent is the theme's Primary color. The remaining captured slots
- * are handed to Card unchanged.
+ * and trailing slots. Its accent is the theme color for accentToken, which is Primary unless the
+ * creator of the block picks another role. The remaining captured slots are handed to Card
+ * unchanged.
  */
 package unnamed;
 
@@ -21,8 +22,24 @@
     public final long contentColor;
     public final float tonalElevation;
     public final long startPadding, endPadding, animationDuration;
+    // Theme role of the accent. The color itself is looked up on each run of the body, so it
+    // follows the theme that is current there.
+    public final ColorSchemeKeyTokens accentToken;
 
+    /**
+     * Creates a content block whose Card uses the theme's Primary color as its accent.
+     */
     public ContentLambdaA(Function2 titleContent, Function2 subtitleContent, Function2 actionContent, Shape shape, long contentColor, float tonalElevation, long startPadding, long endPadding, long animationDuration, Function2 leadingContent, Function2 trailingContent) {
+        this(titleContent, subtitleContent, actionContent, shape, contentColor, tonalElevation, startPadding, endPadding, animationDuration, leadingContent, trailingContent, ColorSchemeKeyTokens.Primary);
+    }
+
+    /**
+     * Creates a content block whose Card takes its accent from the given theme role.
+     *
+     * @param accentToken theme role to look up for the accent, for example
+     *                    ColorSchemeKeyTokens.Error for a destructive action
+     */
+    public ContentLambdaA(Function2 titleContent, Function2 subtitleContent, Function2 actionContent, Shape shape, long contentColor, float tonalElevation, long startPadding, long endPadding, long animationDuration, Function2 leadingContent, Function2 trailingContent, ColorSchemeKeyTokens accentToken) {
         this.titleContent = titleContent;
         this.subtitleContent = subtitleContent;
         this.actionContent = actionContent;
@@ -35,6 +52,7 @@
         this.animationDuration = animationDuration;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
+        this.accentToken = accentToken;
     }
 
     @Override
@@ -49,7 +67,10 @@
             // content lambda. changedExtra is 0, so endPadding and animationDuration are compared
             // again, and defaults is 2. All other slots of changed are 0 and get compared inside
             // Card.
-            ComposeControls.Card(ComposableLambdaKt.rememberComposableLambda(1367541877, true, new ComposeSlotLambda(leadingContent, trailingContent, 2), composer, 54), null, titleContent, subtitleContent, actionContent, shape, contentColor, tonalElevation, ColorSchemeKt.getValue(ColorSchemeKeyTokens.Primary, composer, 6), startPadding, endPadding, animationDuration, composer, 6, 0, 2);
+            //
+            // accentToken can differ between instances used at the same position, so getValue gets
+            // changed 0 and the token is not declared static.
+            ComposeControls.Card(ComposableLambdaKt.rememberComposableLambda(1367541877, true, new ComposeSlotLambda(leadingContent, trailingContent, 2), composer, 54), null, titleContent, subtitleContent, actionContent, shape, contentColor, tonalElevation, ColorSchemeKt.getValue(accentToken, composer, 0), startPadding, endPadding, animationDuration, composer, 6, 0, 2);
         } else {
             composer.skipToGroupEnd();
         }
